Once the voice dialog for a job has used up its two recognition attempts, the driver has no way to hear the pickup place again or to answer by voice; only the buttons remain. The same dead end happens at once when the pickup recording fails to download, because then no prompt is queued at all. Drivers should be able to tap the pickup place to hear it again and get one more chance to answer by voice. When the download has failed, the address should be spoken instead. This keeps the job hands-free without waiting for the countdown.

Today each job gets a fixed budget of recognition attempts. nextJob sets iRecordingCount to 2. onError and the no-match path of onResults each decrement it, and they queue the pickup place and the speak-now prompt tagged TTS_START_RECORDING only while the counter is not zero. After the second failure nothing is queued again. The text view shows the no-match or error text and the screen waits silently for a button press, a broadcast or the countdown.

The counter is not the only gap. In nextJob, when the pickup place comes as a URL, only the success branch of onDone queues the TTS_START_RECORDING prompt. If the file comes back null, the code shows an error toast and never starts listening for that job. The driver cannot recover voice control from there. The retry code decides between replaying the recording and speaking the address by testing mDownloadTask != null. After a failed download that field is still non-null, so a replay would ask for the "[PlaceFrom]" earcon even though this job's file was never registered. That is probably silent, or it replays whatever file was registered last, which would be the previous job's pickup place.

The feature I want is a manual repeat. The driver taps txtPlaceFrom, which already shows the pickup address in large text. The screen then stops any speech, cancels any listening in progress, replays the pickup place and queues the prompt again, so the utterance listener starts the recognizer as usual. If the job has run out of attempts, the tap gives it exactly one more. The driver can do this as often as needed, and each tap costs nothing unless it is used.

I considered making the attempt count larger or configurable instead. That only moves the dead end, and it does nothing for the failed download. A tap on the address needs no new layout element or string resource. The only choice it leaves is how to treat the counter. I set iRecordingCount to 1 only when it is below 1, so a job that still has attempts keeps its count. For example, while the first attempt is running the count stays 2, and a tap simply restarts the prompt. A job at 0 gets one more attempt, and if that attempt fails too, onError or onResults takes it back to 0 and stops prompting exactly as today.

Here is a concrete trace. Take a job whose address is spoken by TTS. The first attempt ends with ERROR_NO_MATCH, so the count goes from 2 to 1 and there is a retry. The second attempt's results match neither pattern, so the count goes to 0 and there is no further prompt. Under the present lines that is the end of voice input. Under the new lines, a tap moves the count from 0 to 1, speaks the getTTS text and then the prompt, and the recognizer starts when the prompt finishes. If the driver then says something the positive pattern matches, acceptJob runs as it does for any other result.

Now take a job with a URL whose download returns null. At present txtSTT keeps showing "...", a toast reports the error, and nothing is ever spoken for the job. After the change, a tap speaks the address from getTTS followed by the prompt, because the choice no longer depends on mDownloadTask.

That choice needs honest state, so I add two flags next to mDownloadTask. isPlaceFromPending is true from just before execute until onDone runs. isPlaceFromRecorded is true only when onDone got a file, which is where playSoundViaTTS registers it under "[PlaceFrom]". nextJob clears both, next to where it cancels the old task. onDone touches them only when the task reporting is still mDownloadTask, so a late result from a canceled task cannot mark the new job as recorded. The comment on mDownloadTask says retries use it to choose the source. That will no longer be true, so I reword it and document the flags there instead.

I move the replay sequence into one private helper: earcon or spoken address, optional ten seconds of silence, then the prompt tagged TTS_START_RECORDING. onError, onResults and the tap all call it. The network branch of onError passes true for the silence, so it keeps its order of place, 10000 ms of silence, then prompt. The other branch and onResults pass false.

Switching the retries from mDownloadTask != null to isPlaceFromRecorded does not change them in practice. Listening for a downloaded job only ever starts from the prompt queued in a successful onDone, so whenever onError or onResults runs for such a job, both conditions are true. A job without a URL has both false. The only case where the two differ is the failed download, and there only the tap can start listening.

The tap must not collide with the other flows. I ignore it when activeJob is null. I also ignore it when btnReject is disabled, which covers the time before nextJob has loaded a job, the post-accept wait from mEnableButtonsTask, and an open reject dialog. Without that check, a tap could start the recognizer while a decision is already in flight. I ignore it as well while isPlaceFromPending is set, because onDone will queue its own sound, recording and prompt if the download succeeds. A tap at that moment would produce two prompts and two startListening calls on one recognizer, which probably ends in ERROR_RECOGNIZER_BUSY. Inside the handler I call stopSpeak and then mSpeechRecognizer.cancel, in the same order acceptJob and rejectJob use, before queuing the replay. That way a tap during the announcement or during listening restarts cleanly instead of stacking on the queue.

The countdown is deliberately left alone. A tap neither stops nor restarts mTimeoutTask, so the job's timeout runs on as before. onResults still stops the countdown and resumes it on no match. The tap only adds voice attempts and never extends the time a job may stay on screen. That also holds when the time is already up and the job is the only new one. The driver can still answer by voice then, and receiverNewJob still rejects the job when another one arrives.

The comment in onDone's failure branch says listening starts only after the download succeeded. With the tap, listening can also start after a failure, so I extend that comment. The retry comments in onError and onResults move onto the helper calls so they describe the helper's parameters. The log gets one NONE-level line per tap that is not ignored, in the style of the other STT lines.

Nothing a caller sees changes. MainActivity still starts the activity by class, and the results and the broadcast handling are untouched. The existing Robolectric test only builds, pauses, stops and destroys a copy, and no job is loaded at any point in it, so it is unaffected. A new test should check that a tap does nothing while the buttons are still disabled after onStart. It should also check that, with a loaded job whose iRecordingCount is 0, a tap leaves the count at 1, and that a tap with the count at 2 leaves it at 2.

@@ -95,10 +95,16 @@
 	private TimeoutTask mEnableButtonsTask;
 	
 	/**
-	 * Non-null only while the active job's pickup place comes from a downloaded audio file;
-	 * retries use it to choose between replaying that file and speaking the address.
+	 * Non-null only while the active job's pickup place comes from a downloaded audio file.
 	 */
 	private DownloadTask mDownloadTask;
+	/**
+	 * Pending is set while the active job's recording is still downloading; recorded is set once
+	 * it has been downloaded and registered under "[PlaceFrom]". Repeats use recorded to choose
+	 * between replaying that file and speaking the address.
+	 */
+	private boolean isPlaceFromPending;
+	private boolean isPlaceFromRecorded;
 	
 
 	/**
@@ -216,6 +222,28 @@
 
 		txtSTT = (TextView)findViewById(R.id.txtSTT);
 		txtPlaceFrom = (TextView)findViewById(R.id.txtPlaceFrom);
+		
+		// Tapping the pickup place replays it together with the prompt and listens once more, even
+		// after both recognition attempts are used up or when the recording failed to download.
+		txtPlaceFrom.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View arg0) {
+				
+				// Ignored without a job, while the buttons are locked (before the first job, during
+				// the post-accept wait or the reject dialog) and while the recording is still
+				// downloading, because its onDone queues the prompt itself.
+				if (activeJob == null || !btnReject.isEnabled() || isPlaceFromPending) return;
+				
+				MyApp.mLog.writeln("STT: Opakovanie lokality na poziadanie", MyLog.NONE);
+				
+				MyAppSoundUtils.stopSpeak();
+				mSpeechRecognizer.cancel();
+				
+				// A job with no attempts left gets one more; a job with attempts left keeps its count.
+				if (iRecordingCount < 1) iRecordingCount = 1;
+				
+				repeatPlaceAndPrompt(false);
+			}
+		});
 		
 		btnAccept = (Button) findViewById(R.id.btnAccept);
 		// Stops the countdown and locks both buttons for 10 seconds; if no JobAccepted broadcast
@@ -454,6 +482,8 @@
 		mTimeoutTask.stop();
 		if (mDownloadTask != null) mDownloadTask.cancel(true);
 		mDownloadTask = null;
+		isPlaceFromPending = false;
+		isPlaceFromRecorded = false;
 		removeDialog(DIALOG_REJECT_JOB);
 		// Two attempts: the first failure leaves 1 and triggers a retry, the second leaves 0 and
 		// stops prompting.
@@ -496,6 +526,13 @@
 					protected void onDone(java.io.File file) {
 						super.onDone(file);
 						
+						// Only the active job's download updates the flags; a late result of a
+						// canceled download leaves them alone.
+						if (this == mDownloadTask) {
+							isPlaceFromPending = false;
+							isPlaceFromRecorded = (file != null);
+						}
+						
 						if (file != null) {
 							MyAppSoundUtils.playSoundViaTTS(MyApp.Sound.NEW_JOB);
 							// The downloaded file is played under the "[PlaceFrom]" key, which the
@@ -505,13 +542,15 @@
 							// Start earcon ukazuje aplikacii, aby zacala rozpoznavat reci po prehrani tohto earcon
 							MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
 						} else {
-							// Only the success branch queues the TTS_START_RECORDING prompt, so
-							// listening starts only after the download succeeded.
+							// Only the success branch queues the TTS_START_RECORDING prompt; after a
+							// failure, listening starts only when the driver taps the pickup place,
+							// which then speaks the address instead.
 							MyApp.mLog.writeln("Nepodarilo sa stiahnut subor " + url, MyLog.WARNING);
 							MyToast.makeText(JobConfirmationActivitySTT.this, R.string.error).show();
 						}
 					};
 				};
+				isPlaceFromPending = true;
 				mDownloadTask.execute();				
 			}
 			
@@ -572,6 +611,25 @@
 		
 		nextJob();
 	}	
+	
+	/**
+	 * Replays the active job's pickup place, the downloaded recording when it was registered or
+	 * the spoken address otherwise, and queues the prompt that starts recognition when it ends.
+	 * With silence, 10 s of silence is played between the place and the prompt.
+	 */
+	private void repeatPlaceAndPrompt(boolean withSilence) {
+		
+		if (isPlaceFromRecorded) {
+			MyApp.mTTS.playEarcon("[PlaceFrom]", TextToSpeech.QUEUE_ADD, null);
+		} else {
+			MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS());
+		}
+		
+		// prehraj 10 sekund ticha po lokalite
+		if (withSilence) MyApp.mTTS.playSilence(10000, TextToSpeech.QUEUE_ADD, null);
+		
+		MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
+	}
 	
 	// Priradenie procedury ktora je spustacia ked je hotove prehravanie TTS earcon
 	private void setOnUtteranceCompletedListener() {
@@ -674,34 +732,10 @@
 				{
 					// zopakuj nahravanie
 					
-					if (error == SpeechRecognizer.ERROR_NETWORK) {
-						
-						if (mDownloadTask != null) {
-							// The earcon replays the downloaded pickup recording; without a
-							// download the address is spoken again.
-							MyApp.mTTS.playEarcon("[PlaceFrom]", TextToSpeech.QUEUE_ADD, null); 
-						} else {		
-							MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS());
-						}
-						
-						// prehraj 10 sekund ticha po lokalite
-						MyApp.mTTS.playSilence(10000, TextToSpeech.QUEUE_ADD, null);
-						
-						// After a network error, 10 s of silence is queued before this prompt, so
-						// recognition restarts only after that pause.
-						MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
-						
-						
-					} else {
-						// Ak zlyhalo, ide znova
-						if (mDownloadTask != null) {
-							MyApp.mTTS.playEarcon("[PlaceFrom]", TextToSpeech.QUEUE_ADD, null);
-						} else {		
-							MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS());
-						}
-
-						MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
-					}
+					// The pickup place is replayed (the downloaded recording or the spoken
+					// address); after a network error, 10 s of silence is queued before the
+					// prompt, so recognition restarts only after that pause.
+					repeatPlaceAndPrompt(error == SpeechRecognizer.ERROR_NETWORK);
 				}
 		}
 
@@ -787,18 +821,12 @@
 				// urci kolko krat je mozne znovu rozpoznavat chybne reci
 				iRecordingCount--;
 				
-				// Same retry rule as onError: it replays the pickup place and the prompt only
-				// while attempts remain.
+				// Same retry rule as onError: it replays the pickup place and the prompt, without
+				// the silence, only while attempts remain.
 				if (iRecordingCount!=0)
 				{
 					// Ak zlyhalo, ide znova
-					if (mDownloadTask != null) {
-						MyApp.mTTS.playEarcon("[PlaceFrom]", TextToSpeech.QUEUE_ADD, null);
-					} else {		
-						MyAppSoundUtils.speak(activeJob.getAdressFrom().getTTS());
-					}
-
-					MyAppSoundUtils.speak(getText(R.string.speak_now).toString(), TTS_START_RECORDING);
+					repeatPlaceAndPrompt(false);
 				}		
 			}
 			else
